The current-location row on the ride-options screen shows the rider's address but does nothing when tapped. If the pickup was not filled from the position automatically, or the rider typed a different pickup and changed their mind, there is no quick way back to "my current location". They have to type the address again and pick it from the suggestions. Tapping that row should make the last known position the pickup. It should set both the name and the coordinates, publish the route, and reveal ride details when a destination is already chosen, just as picking a suggestion does.

Today `setCurrentLocation` is the only path that puts the device position into the route. On the UI thread it records `mCurrentLatLng`, starts the country-code lookup and writes the address into `txtCurrentLoc`. Then it returns early unless `fillPickup` is true. Only past that return does it fill `tvSourceLocation`, remember the address in `mCurrentLocation`, set the model's source name and coordinates, and publish the model. So when the subclass passes `fillPickup` false, the position is known and displayed in the row, but nothing lets the rider take it as the pickup later. The row itself has no listener. The only code touching `currentLocationInfo` is `switchLocationInfoVisibility`, which shows or hides it.

`mCurrentLocation` is a private field that is written only on the `fillPickup` path and never read anywhere in these lines. It is the natural place to keep the address text for a later "use current location" action. For that it has to be recorded on every call, not only on calls that fill the pickup. So I move the assignment above the `if (!fillPickup) return;` line. I keep the model's source name as `strLocation` on the fill path, so that path still stores exactly what it stores today. The field is private and only this class uses it, so recording it earlier changes nothing a caller can observe.

For the tap I attach a dedicated `View.OnClickListener` to `currentLocationInfo` in `initializeUI`. I do not route it through `this`. The fragment's `onClick` is implemented by the subclass, which dispatches on its own buttons and would have to learn about a new view. A small anonymous listener keeps the feature inside this base class, matches the anonymous-class style already used for the `Runnable`s, and leaves the subclass untouched. `switchLocationInfoVisibility` already checks `binding.currentLocationInfo` for null, which suggests the view may be absent in some layout, so I guard the listener the same way.

The action itself goes into a new protected method, `useCurrentLocationAsPickup`, so a subclass could also trigger it from elsewhere. It does nothing when `mCurrentLatLng` is null, because before any position arrives there is nothing sensible to store. Otherwise it picks the text to show. That is the recorded address when there is one, or the coordinates formatted exactly as `setCurrentLocation` formats them when the field falls back to coordinates. To keep those two renderings identical I pull the `String.format(Locale.getDefault(), "%f, %f", ...)` call into a private `formatCoordinates` helper and use it in both places.

For the name I deliberately store the shown text, coordinates included, rather than a possibly null address. `checkForLocationsNotEmpty` reveals ride details only when both ends are non-null. A pickup the rider explicitly chose by tapping should count as set even without a geocoded address. The automatic fill in `setCurrentLocation` keeps its current behaviour and its comment about a null name.

Rather than duplicate the writing logic, the method sets the source coordinates to `{latitude, longitude}` from `mCurrentLatLng` and then calls `checkForLocationsNotEmpty(binding.tvSourceLocation, text)`. Passing the field itself satisfies the reference check there. That one call stores the name in `mRoutesModel`, writes the field through `updateSourceLocation` with the watcher detached, moves the cursor to the end, publishes the model to `mRideViewModel`, and, when a destination is already set, shows `RideDetailsLayout` and hides both clear buttons. The coordinates are set first so the published model already carries them.

Because the watcher is detached while the text changes, whatever the subclass normally does in its text callbacks does not run. Judging by the helpers the subclass calls, that probably includes `checkSourceIsNotEmpty` and `hideSwapButtonIfEmpty`. So I call them myself. I call `checkSourceIsNotEmpty` only when the destination is still null, because otherwise `checkForLocationsNotEmpty` has just hidden the clear buttons on purpose. `hideSwapButtonIfEmpty` always runs, since the pickup now has text and the swap button should appear. I finish the way `setLocationOnClick` does, with `clearAdapterFilter` and hiding the row, so the two ways of choosing a pickup leave the screen in the same state.

Take a position of 40.7128, -74.006 with no address, delivered with `fillPickup` false, and a default locale that uses a dot as decimal separator. Today the row shows empty text, the pickup stays as it was, `mCurrentLocation` keeps its old value, and tapping the row does nothing. With the change, the tap puts "40.712800, -74.006000" into the pickup field and the model's source name, and stores {40.7128, -74.006} as source coordinates. It publishes the model, shows the source clear button because no destination is set, and shows the swap button.

Second, suppose the position comes with the address "5th Ave", the rider has typed a different pickup, and a destination has already been chosen. Today the pickup stays as typed and the position is unusable. With the change, the tap replaces the pickup with "5th Ave", sets the coordinates, publishes the model and reveals ride details with both clear buttons hidden.

Some things stay the same. When `fillPickup` is true, `setCurrentLocation` still writes the same text into the field, the same name and coordinates into the model, and publishes as before; the only internal difference is where `mCurrentLocation` is assigned. `checkForLocationsNotEmpty`, `setLocationOnClick` and the text-watching paths are unchanged. A tap before any position is known is a no-op, and the row is normally hidden or empty at that point anyway.

One thing still needs checking in the subclass. If it already sets its own click listener on `currentLocationInfo` after `onViewCreated`, that listener would replace this one, and the feature would quietly not apply there. I expect it does not, because the view is only toggled through the base helper.

A test should position a fake location with and without an address, with `fillPickup` false, and then click the row. It should assert the field text, the model's source name and coordinates, the published LiveData value, and the visibility of the clear, swap and ride-details views in both the destination-set and destination-unset cases. A further case should confirm that clicking before any call to `setCurrentLocation` leaves the model and the field unchanged.

@@ -70,6 +70,10 @@
      * Defaults to one rider until updateRiderAmount receives a model.
      */
     protected int mRiderCount = 1;
+    /**
+     * Address text of the last position passed to setCurrentLocation, recorded on every call;
+     * null when that position had no address.
+     */
     private String mCurrentLocation;
 
     private LatLng mCurrentLatLng;
@@ -134,6 +138,16 @@
         binding.btnClearEtDest.setOnClickListener(this);
         binding.txSelectedPaymentMode.setOnClickListener(this);
         binding.btnSelectPaymentMode.setOnClickListener(this);
+        // Tapping the current-location row makes the last known position the pickup; it has its
+        // own listener so the subclass onClick does not need to handle it.
+        if (binding.currentLocationInfo != null) {
+            binding.currentLocationInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useCurrentLocationAsPickup();
+                }
+            });
+        }
         // The fragment is the TextWatcher for both fields; updateSourceLocation and
         // updateDestinationLocation detach it while they set text.
         binding.tvSourceLocation.addTextChangedListener(this);
@@ -266,15 +280,17 @@
     }
 
     protected void setCurrentLocation(String strLocation, LatLng latLng, FragmentActivity fragmentActivity, LatLng currentLatLng, boolean fillPickup) {
-        // Runs on the UI thread. Each call records latLng and starts a country-code lookup, even
-        // when fillPickup is false.
+        // Runs on the UI thread. Each call records latLng and strLocation and starts a
+        // country-code lookup, even when fillPickup is false.
         fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mCurrentLatLng = latLng;
+                mCurrentLocation = strLocation;
                 getLocaleCountryCode(latLng);
                 binding.txtCurrentLoc.setText(strLocation);
-                // The position fills the pickup only while the rider chooses it and none is chosen.
+                // The position fills the pickup only while the rider chooses it and none is chosen;
+                // otherwise the rider can still take it by tapping the current-location row.
                 if (!fillPickup) return;
                 if (mRoutesModel == null)
                     mRoutesModel = new RoutesModel();
@@ -285,13 +301,13 @@
                     } else {
                         // With no address text, the field shows currentLatLng with six decimals,
                         // for example "40.712800, -74.006000".
-                        binding.tvSourceLocation.setText(String.format(Locale.getDefault(), "%f, %f", currentLatLng.latitude, currentLatLng.longitude));
+                        binding.tvSourceLocation.setText(formatCoordinates(currentLatLng));
                     }
                     binding.tvSourceLocation.setSelection(binding.tvSourceLocation.getText().length());
                 }
                 // The model's source name is strLocation, which can be null even when the field
                 // shows coordinates.
-                String address = mCurrentLocation = strLocation;
+                String address = strLocation;
                 mRoutesModel.setSourceLocation(address);
                 // Source coordinates are stored as {latitude, longitude} from latLng.
                 double[] locationCooordinate = new double[]{
@@ -303,6 +319,37 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the last position passed to setCurrentLocation the pickup, whether or not that call
+     * filled the pickup itself. Does nothing before any position is known.
+     */
+    protected void useCurrentLocationAsPickup() {
+        LatLng latLng = mCurrentLatLng;
+        if (latLng == null) {
+            return;
+        }
+        // Without an address the pickup is named by its coordinates, as the field shows them, so
+        // that a tapped pickup always counts as set.
+        String text = mCurrentLocation != null ? mCurrentLocation : formatCoordinates(latLng);
+        mRoutesModel.setSourceCoordinates(new double[]{
+                latLng.latitude,
+                latLng.longitude
+        });
+        // Writes the text without re-triggering the watcher, publishes the model and shows ride
+        // details when a destination is already set.
+        checkForLocationsNotEmpty(binding.tvSourceLocation, text);
+        if (mRoutesModel.getDestinationLocation() == null) {
+            checkSourceIsNotEmpty();
+        }
+        hideSwapButtonIfEmpty();
+        clearAdapterFilter();
+        switchLocationInfoVisibility(false, getCheckedActivity());
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.getDefault(), "%f, %f", latLng.latitude, latLng.longitude);
     }
 
     protected void checkForLocationsNotEmpty(View v, String message) {
